Reading an error message whose first byte is 42 but whose next three bytes are not all zero gives back an empty message with no version set. No error is raised, so a corrupt or truncated legacy header looks like a valid error with blank fields. Such headers should be rejected with a message that says where the header went wrong. The existing rejection of unknown markers should also state which markers are accepted and no longer misspell "Incompatible".

When the stream constructor sees marker 42, it reads up to three more bytes through nested ifs. Only when all three are 0 does it set V1 and call readLegacyFields. If any of them is non-zero, every if falls through without doing anything. The comment above the block says this openly: the fields stay empty and no version is set. The result is an ErrorMessage with blank summary, details and source, which MessageFactory hands on as if it were real. The remaining bytes of the broken header are not consumed either. The other failure branch already treats an unknown marker as fatal with a RuntimeException. Failing quietly on a malformed 42 header is therefore inconsistent and hides corrupt input.

I will replace the nested ifs with a loop over the three padding bytes that throws on the first non-zero one. I keep the RuntimeException type that the unknown-marker branch already uses, so callers handle both failures the same way. I considered throwing IOException, since the constructor declares it. That would make a bad header behave differently from a bad marker, though, and callers probably only expect the runtime failure for unrecognised input. The loop stops at the first bad byte, so it consumes exactly as many bytes as the nested ifs did before the throw. The outdated comment gets rewritten. The unknown-marker message gets the spelling fix and names 42 and 43 as the accepted markers.

Some edge cases matter here. A stream that ends right after 42 probably makes read() return -1, so the new error reports "got '-1'" instead of yielding an empty message. The empty-stream case and the 43 path are untouched. Tests should cover three cases. A 42 header with correct zero padding must still produce a V1 message. A non-zero padding byte at each of the three positions must throw with the right position in the message. An unknown marker must produce the new text.

Take the bytes 42, 0, 1 followed by more data. Today this yields an empty message with no V1 set. With the change it throws "Malformed legacy grunt header: expected 0 at byte 2 after marker 42 but got '1'". A first byte of 7 today throws "Incompatable grunt version '7'" and will throw "Incompatible grunt version marker '7', expected 42 or 43".

@@ -39,26 +39,25 @@
         if (stream.available() == 0) {
             this.setVersion(GruntVersion.V1);
         } else {
-            // For marker 42, legacy fields are read only when the next three bytes are all 0;
-            // otherwise the fields stay empty and no version is set here.
+            // Marker 42 must be followed by three 0 bytes before the legacy fields; any other
+            // byte there means the header is malformed and reading fails.
             int marker = stream.read();
             if (marker == 42) {
-                marker = stream.read();
-                if (marker == 0) {
-                    marker = stream.read();
-                    if (marker == 0) {
-                        marker = stream.read();
-                        if (marker == 0) {
-                            this.setVersion(GruntVersion.V1);
-                            readLegacyFields(stream, true);
-                        }
+                for (int i = 1; i <= 3; i++) {
+                    int padding = stream.read();
+                    if (padding != 0) {
+                        throw new RuntimeException("Malformed legacy grunt header: expected 0 at byte "
+                                + i + " after marker 42 but got '" + padding + "'");
                     }
                 }
+                this.setVersion(GruntVersion.V1);
+                readLegacyFields(stream, true);
             } else if (marker == 43) {
                 // The version is left as the superclass constructor set it.
                 readFields(stream);
             } else {
-                throw new RuntimeException("Incompatable grunt version '" + marker + "'");
+                throw new RuntimeException("Incompatible grunt version marker '" + marker
+                        + "', expected 42 or 43");
             }
         }
     }
